When a product card row is bound again to an article equal to the one it already holds, the favorite and watchdog controls are hidden and can stay hidden. The same happens when a row is quickly bound to another article and then back again. The controls should come back after every bind, according to the article's current visibility output, with favorite and watchdog state taken from that article. Price, unit price and availability output should not restart just because an equal article is bound again. Click handling that checks the row's current article must keep working.

On every non-null bind, the row sets `binding.bonusLayout` and `binding.orText` to `View.GONE`, resets `favorite` and `watchdogId` from the article, and assigns the article to `priceState`. Nothing in `bind` makes those two views visible again. That is left to the chain in `init` that runs `PriceVisibilityFlatMap` and hands its output to `PriceVisibilityBinder`, which is probably what shows the controls and draws their icons. So `bind` hides them unconditionally and relies on a later emission to undo it.

The cause is that this emission is not guaranteed. `priceState` is a `MutableStateFlow`, and a StateFlow ignores an assignment equal to its current value. The existing comment on `priceState` states this as a property of the design: rebinding an equal article does not rerun the collectors. That is harmless for output that `bind` leaves alone, but not for visibility, because `bind` has just thrown away what the last run produced.

Take an article A with `isFavorite` true and `watchdogId` null. The first bind hides both controls, `priceState` goes from null to A, and the visibility chain runs and can show them. A second bind with an equal A hides both controls again, but `priceState` goes from A to A and nothing is emitted. Under the present code both views remain at `View.GONE` until some different article is bound or a still running transform happens to emit again.

There is a second route to the same result. Suppose the collector has already handled A, and the row is then bound to B and back to A before the collector gets a turn. StateFlow conflates, so the collector only looks at the latest value, finds it equal to the last one it received, and skips it. Both binds have hidden the controls, yet the visibility chain sees no change at all.

The obvious small fix is to compare the incoming article with `priceState.value` and skip the hiding when they are equal. That repairs the first route and avoids a short flicker. It does not repair the second: when A comes back, `priceState.value` is B, so the comparison says the article is new, the controls are hidden, and the conflated emission still never arrives. The comparison would have to be against what the collector last processed, which `bind` does not know.

What the visibility chain needs is a signal that differs on every bind, even when the article does not. I therefore give it its own StateFlow, `boundArticle`, whose value is a small `BoundArticle` wrapper around the article. The wrapper is a plain class without `equals`, so two instances are never equal, and each bind assigns a new one. Conflation is still welcome, since only the latest bind matters, but the latest value can no longer look the same as an earlier one.

With that in place, the second bind of A assigns a fresh `BoundArticle` holding A. The collector sees a different value, `transformLatest` cancels the previous transform, and `PriceVisibilityFlatMap` runs again for A with `favorite` true and `watchdogId` null already set. In the sequence A, B, A the collector may never see B, but the last wrapper is a different instance from the first, so the visibility pass for A runs in that case as well.

I do not replace `priceState` itself with the wrapper. `FavoriteClickAction` and `WatchdogClickAction` compare `holder.priceState.value` with their own article and return when they differ, so that property has to keep holding the plain article. Its equality behaviour is also useful for the price, unit price and availability chains: `bind` does not clear their output, so an equal article has nothing to restore there, and restarting them would probably only repeat price and stock work. Combining `priceState` with a bind counter is another option, but a normal change of article would then update two sources and could run the visibility transform twice.

The order inside a bind matters more with two flows. If `scope` uses an immediate main dispatcher, a collector can resume during the assignment itself. The views must be hidden and the two state fields reset before either flow is assigned; otherwise the hiding could overwrite fresh output or the icons could be drawn from stale state. `boundArticle` goes last, so that any code in the visibility pass that reads `priceState` finds the same article there. I put these steps into one private function, `startBinding`, so that the order is explained next to the code that depends on it, and `bind` calls it before it fills in the name and the image.

The initial value needs care too. The visibility chain has no `filterNotNull`, so today `PriceVisibilityFlatMap` also receives null before any article is bound. `boundArticle` starts with a `BoundArticle` whose article is null, and the chain passes `it.article` on, so that first call stays the same. The argument type is still a nullable `ElasticArticlePreview`, so neither visibility helper has to change.

One visible effect remains: on an equal rebind the controls are hidden and then shown again once the visibility pass emits, possibly a moment later. This is what already happens whenever a different article is bound, and it also makes the icons follow the values that the bind has just reset, provided `PriceVisibilityBinder` draws them from the `favorite` and `watchdogId` fields, which still has to be checked. The comments that describe one shared flow for all collectors become wrong, so they have to describe the split.

A test should use a controllable dispatcher and an article whose visibility output shows both controls. It should bind A, let the collectors run, bind an equal A and expect the controls to be visible again. A second case should bind B and then A without running the dispatcher in between, because that is the case a plain comparison would miss. A third should count price transforms and pin down that an equal rebind starts none, while `priceState.value` still equals the bound article.

@@ -2,9 +2,11 @@
  * Builds and drives a product card row for an article preview list. The nested factory inflates
  * the layout, looks up each required child view in a fixed order and wraps them in a binding. If
  * any view is missing, it fails with that view's resource name. Once built, the holder launches
- * collectors in the supplied scope on one StateFlow holding the current article. bind pushes each
- * article into that flow, so the price, unit price, availability and price-visibility output all
- * follow the latest bound article. Favorite and watchdog state live in mutable fields: bind resets
+ * collectors in the supplied scope on two StateFlows that bind updates. One holds the current
+ * article and drives the price, unit price and availability output, which restarts only when the
+ * article changes. The other marks every bind, even of an equal article, and drives the
+ * price-visibility output, because each bind hides the views which that output shows again.
+ * Favorite and watchdog state live in mutable fields: bind resets
  * them from the article, and the setters change them later.
  */
 package app.article.holder
@@ -61,6 +63,13 @@
     internal val onWatchdogClicked: suspend (IdHelper) -> Result<String?>,
     internal val addToCartClicked: (ElasticArticlePreview) -> Unit
 ) : ViewHolder(binding.card) {
+
+    /**
+     * Marks a single bind call. This is deliberately not a data class: instances are compared by
+     * identity, so a StateFlow treats two binds of an equal article as two different values. The
+     * article is null only in the initial value, before anything is bound.
+     */
+    private class BoundArticle(val article: ElasticArticlePreview?)
 
     /**
      * Holds the shared dependencies once, so each createScreen call supplies only the parent, the
@@ -167,9 +176,17 @@
 
     /**
      * Starts as null. Because this is a StateFlow, assigning an article equal to the current one
-     * emits nothing, so rebinding an equal article does not rerun the collectors.
+     * emits nothing, so rebinding an equal article does not rerun the price, unit price and
+     * availability collectors. bind leaves their output in place, so nothing is lost.
      */
     internal val priceState = MutableStateFlow<ElasticArticlePreview?>(null)
+
+    /**
+     * Drives the visibility collector. Every bind hides the favorite and watchdog views, so the
+     * collector has to run after every bind as well. priceState cannot guarantee that: it drops an
+     * equal article, and it also conflates a quick change to another article and back.
+     */
+    private val boundArticle = MutableStateFlow(BoundArticle(null))
 
     init {
         // transformLatest cancels the running transform for the previous article as soon as a new
@@ -200,10 +217,11 @@
         } else {
             binding.amountText.visibility = View.GONE
         }
-        // This chain has no filterNotNull, so the initial null value also reaches
-        // PriceVisibilityFlatMap before any article is bound.
-        priceState
-            .transformLatest { PriceVisibilityFlatMap(this@ArticleViewHolder)(this, it) }
+        // This chain follows boundArticle instead of priceState, so it restarts on every bind and
+        // restores the views that the bind has hidden. It does not filter out null, so the initial
+        // null article also reaches PriceVisibilityFlatMap before any article is bound.
+        boundArticle
+            .transformLatest { PriceVisibilityFlatMap(this@ArticleViewHolder)(this, it.article) }
             .onEach { PriceVisibilityBinder(this@ArticleViewHolder)(it) }
             .launchIn(scope)
     }
@@ -226,13 +244,7 @@
     override fun bind(identifiable: ElasticArticlePreview?, imageScaler: ImageBinder) {
         identifiable
         identifiable?.let { article ->
-            binding.bonusLayout.visibility = View.GONE
-            binding.orText.visibility = View.GONE
-            favorite = article.isFavorite
-            this.watchdogId = article.watchdogId
-            // Assigning the article restarts the init pipelines for it. Their output is produced
-            // in scope, so it can arrive after bind has returned.
-            priceState.value = article
+            startBinding(article)
             binding.labelText.text = article.name
             imageScaler.bindImage(binding.dealViewholderImage, article.topMedia, R.attr.placeHolderArticle)
             // The first argument is true when the article has at least one cipPrices entry and
@@ -251,6 +263,23 @@
     }
 
     /**
+     * Resets the row state for the article and then publishes it to the init pipelines. The order
+     * matters, because a collector may resume as soon as a flow is assigned: the views are hidden
+     * and the fields are reset first, and boundArticle comes last, when priceState already holds
+     * the article. The output is produced in scope, so it can arrive after bind has returned.
+     */
+    private fun startBinding(article: ElasticArticlePreview) {
+        binding.bonusLayout.visibility = View.GONE
+        binding.orText.visibility = View.GONE
+        favorite = article.isFavorite
+        watchdogId = article.watchdogId
+        // Restarts its pipelines only if the article differs from the current one.
+        priceState.value = article
+        // A new instance never equals the previous one, so the visibility pipeline always restarts.
+        boundArticle.value = BoundArticle(article)
+    }
+
+    /**
      * The value is stored regardless of visibility; the favorite icon is redrawn only while
      * bonusLayout is visible.
      */
